The layout manager sizes a wrapping list from its content, but on the cross axis it only looks at the first item. In a vertical list whose rows wrap their content, a later row that is wider than row 0 gets clipped. The same happens in a horizontal list when a later item is taller than item 0. Add an opt-in setting so the list takes its cross-axis size from the largest item instead. Default behaviour must stay exactly as it is, so existing screens are unaffected. The setting should be available at construction time and changeable afterwards.

Today onMeasure walks every adapter position and measures each item through measureScrapChild. It adds the item's size along the scroll axis to a running total. On the other axis it copies the value only when i is 0. For a vertical list, height becomes the sum of all heights and width becomes whatever item 0 reported. For a horizontal list, width is the sum and height comes from item 0. The header comment and the in-loop comment both describe this as intended, so the item 0 rule is a known simplification rather than an accident.

The weakness is easy to hit. Whenever items wrap their content on the cross axis, item 0 stands in for the whole list. Take a vertical list with three items whose widths, margins included, are 120, 200 and 160, and whose heights are 40, 60 and 50. Under a wrap_content width the manager reports width 120 and height 150, so the second and third rows do not fit across. In a horizontal chip strip the same thing happens with height: a chip with a second line of text further along the strip is cut at item 0's height.

The loop already measures every item anyway, so the cost of getting the right answer is nothing beyond a comparison. The data is sitting in mMeasuredDimension right after each measureScrapChild call, which is the moment the field's doc says it must be read. I do not need another measuring pass, and I do not need to change measureScrapChild at all.

I make this an option rather than switching the behaviour outright. Callers may rely on item 0 being the cross-axis reference, for example with a header row that is deliberately wider or narrower than the rows below it. Changing the default would silently resize existing screens. So a private boolean, mUseLargestCrossAxisSize, defaults to false. In that state every branch takes exactly the path it takes today.

For the condition I widen the existing i == 0 test instead of replacing it with Math.max. In the horizontal branch the guard becomes "i == 0, or the option is on and the new height beats the current one". The vertical branch gets the same shape for width. When the option is off, the second half is always false, so only item 0 assigns, which is the present behaviour. When it is on, item 0 still seeds the value and later items replace it only when they are strictly larger. Because height and width start at 0 and measured sizes are never negative, a plain max would give the same numbers. I prefer the explicit form because it keeps the off state obviously identical to the current lines.

Callers need a way to turn it on. I add a four-argument constructor beside the existing orientation and reverseLayout one, which simply delegates and stores the flag. I also add setUseLargestCrossAxisSize with a matching isUseLargestCrossAxisSize getter, placed after the constructors. The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, which LayoutManager provides. That way a change made after the RecyclerView is attached actually triggers a new measure. Without the request, the old size would stick until something else invalidated the layout. The existing two constructors keep their signatures and leave the flag false, so nothing that constructs the manager today changes.

Running the three-item vertical example through the new lines: with the option off, width is still 120 and height 150. With it on, item 0 sets width to 120, item 1 raises it to 200, and item 2's 160 is not larger, so width ends at 200 and height stays 150. A horizontal list with widths 80, 90, 70 and heights 30, 48, 30 gives width 240 either way. Its height is 30 with the option off and 48 with it on.

The post-loop switches are untouched. An EXACTLY spec still replaces the computed value on either axis, so with a 300 pixel EXACTLY width the example reports 300 regardless of the option. The AT_MOST and UNSPECIFIED cases still fall through and keep the computed size. That means the larger cross-axis value is not clamped to an AT_MOST bound, which is consistent with how the scroll-axis sum is treated today. Clamping would be a separate change. An empty adapter skips the loop entirely and reports 0 by 0 in both modes.

One subtlety is the null check in measureScrapChild. If a view came back null, the buffer would keep the previous item's values. In the largest mode that stale value was already compared, so it cannot raise the result incorrectly. The summing axis does not have this property today. The option also only matters for items that size themselves on the cross axis. In a vertical list, items with match_parent width are measured against the same parent spec and report equal widths, so both modes agree for them.

The documentation has to follow. The header comment says the cross-axis size comes from item 0, and the loop comment's example says width "is item 0's width". Both become incomplete once the option exists, so I extend each to state the default and the alternative. The new field, constructor and setter each get a short doc in the same style as mMeasuredDimension's.

A test should pin down the off state first. Vertical items of widths 120, 200 and 160 must still yield width 120, and horizontal items must still take item 0's height. It should then check that enabling the option yields 200 and 48 in the two examples above. It should also check that an EXACTLY cross-axis spec overrides the result in both modes, and that an empty adapter gives zero. Finally, calling the setter with the current value must not request a layout, while flipping it must.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager so that the list measures itself from its content. onMeasure
  * measures every adapter item through measureScrapChild and sums their sizes along the scroll
- * axis. It takes the cross-axis size from item 0. A parent spec of EXACTLY still replaces the
- * computed size on that axis.
+ * axis. By default it takes the cross-axis size from item 0; when the largest cross-axis size is
+ * enabled it takes the largest cross-axis size of all items instead. A parent spec of EXACTLY
+ * still replaces the computed size on that axis.
  */
 package chpt.ru.franchise.utility;
 
@@ -21,12 +22,45 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * When true, onMeasure uses the largest cross-axis size among all items instead of item 0's.
+     * False by default, which keeps the item 0 behaviour.
+     */
+    private boolean mUseLargestCrossAxisSize = false;
+
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Same as the orientation constructor, but also sets whether the cross-axis size is taken from
+     * the largest item rather than from item 0.
+     */
+    public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                 boolean useLargestCrossAxisSize) {
+        super(context, orientation, reverseLayout);
+        mUseLargestCrossAxisSize = useLargestCrossAxisSize;
+    }
+
     public MyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the cross-axis size (width of a vertical list, height of a horizontal list) is
+     * taken from the largest item rather than from item 0. Requests a new layout when the value
+     * changes.
+     */
+    public void setUseLargestCrossAxisSize(boolean useLargestCrossAxisSize) {
+        if (mUseLargestCrossAxisSize == useLargestCrossAxisSize) {
+            return;
+        }
+        mUseLargestCrossAxisSize = useLargestCrossAxisSize;
+        requestLayout();
+    }
+
+    public boolean isUseLargestCrossAxisSize() {
+        return mUseLargestCrossAxisSize;
     }
 
     @Override
@@ -39,7 +73,7 @@
         int height = 0;
         // Every item is measured, so the cost grows with item count. For example, a vertical list
         // with three items of heights 40, 60 and 50 (margins included) gives height 150, and width
-        // is item 0's width.
+        // is item 0's width, or the widest item's width when the largest cross-axis size is used.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureScrapChild(recycler, i,
@@ -48,7 +82,7 @@
                         mMeasuredDimension);
 
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
+                if (i == 0 || (mUseLargestCrossAxisSize && mMeasuredDimension[1] > height)) {
                     height = mMeasuredDimension[1];
                 }
             } else {
@@ -57,7 +91,7 @@
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
+                if (i == 0 || (mUseLargestCrossAxisSize && mMeasuredDimension[0] > width)) {
                     width = mMeasuredDimension[0];
                 }
             }
